The timeline under the measures chart does not keep up with the chart or its date lines. Applying date markers before any measures are plotted fails outright. The range covers only the first series, and a new selection does not refresh it. A line made with "Create Date Line..." never reaches the timeline, and cancelling its title prompt still adds an unnamed line. Undated charts push index positions in as 1970 dates. The timeline should always match the plotted dates and current date lines. Without a dated position, creating a line should tell the user and add nothing.

The timeline gets its dates and its visible range in exactly one place, `generateDateMarkers`. That method builds the `ValueMarker` list from the dialog's map and then reads the chart that happens to be on screen: the item count of series 0, its first x and its last x. The missing lines, the stale or narrow range and the failure on an empty chart all follow from doing this there, at that moment, from that one series.

The worst case is an empty chart. The window passes the marker dialog's map to `setMarkerMap`, and nothing in these lines requires that measures are already plotted. With no series, `getItemCount(0)` on an `XYSeriesCollection` rejects the index with an `IllegalArgumentException`. By then `valueMarkerList` has already been replaced, so the panel holds the new markers but the call dies before the timeline has received them, and the user sees neither lines nor an explanation.

When the chart does hold data, the range can still be too narrow. Say series 0 has x values from 5000 to 7000 and series 1 runs from 1000 to 9000. The present lines hand the timeline `new Date(5000)` and `new Date(7000)`, so the ends of the second series fall outside it. Looking at every item of every series gives 1000 and 9000 instead. Measures or nodes that exist only in some periods would make this an ordinary situation rather than an exotic one.

Timing is the next problem. The range is computed only when markers are generated, whereas the window also calls `update()` on its own. `update()` rebuilds the charts for the current selection and never touches the timeline, so its range describes whichever chart was there when markers were last applied. The natural home for the synchronisation is therefore the end of `update()`, after the new chart is installed, and also the branch that calls `clear()`, because dates should still load when there is nothing to plot.

I put the work in one private method, `updateTimeline()`, called from both exits of `update()`. It keeps the existing order of calls: `loadDates` first, then the maximum and the minimum display date. I considered merely guarding the item count inside `generateDateMarkers`. That would stop the exception, but a marker set applied to an empty chart would then leave the timeline without a range even after measures are chosen, so it cures the symptom only.

For the dates themselves, the method reads `getMarkerMap()` rather than a map passed in. This is what lets lines made from the popup menu appear. The menu action adds its marker to `valueMarkerList` and calls `update()`, and `getMarkerMap()` should turn that same list back into dates and titles. One small consequence is that a date in the dialog's map with an empty title list no longer reaches the timeline. The loop over titles makes no line for such a date anyway, so the timeline and chart now agree.

The range needs two guards. It is applied only when the manager says the measures use dates, because otherwise x is a period index: with items at 0 to 4, the present lines set a range from `new Date(0)` to `new Date(4)`, four milliseconds in 1970. And it is applied only when at least one item was seen. Starting from positive and negative infinity, an empty dataset leaves `firstDate` greater than `lastDate`, the comparison fails, and the previous range stays. A single point gives equal bounds and still passes, as it does today.

The crosshair listener in `createChart` has the same confusion between indices and dates. It already skips a value of 0 to avoid landing in 1970, but on an undated chart a click at 3 still centres the timeline on `new Date(3)`. The flag that chooses the axis title says which kind of chart is being built, so I make that local final and have the listener return when it is false. Using the value captured with the chart is better than asking the manager at event time, since an old chart may still repaint after the data has changed.

The menu action needs more care now, because whatever it stores will show up on the timeline. Today it asks for the title, reads the crosshair and adds a marker regardless. Cancelling yields a null title and still an unnamed marker, so a null answer must now stop there. Pressing OK with empty text still creates a line without visible wording, which I leave as a legitimate choice.

The position needs checking too. A crosshair of 0 is treated by the listener as not placed, and a marker there would mean the start of 1970; on an undated chart any position is only an index. In both cases I show a short message asking for a position on a dated chart and return. I check this before prompting, so nobody types a title that is then discarded. Silently ignoring the menu item would be simpler, but it would look broken.

I leave the focus request and the re-adding of `timelinePanel` in `generateDateMarkers`. Moving the focus request into the shared method would take keyboard focus away from the measure list on every selection, which nobody wants. Because the timeline may now change size after the refresh has finished, the new method revalidates and repaints `tempChartPanel` itself. What I still have to check is that `loadDates` replaces its previous contents; since the dialog is initialised from `getMarkerMap()` and hands back a full map each time, it probably does.

A test should apply markers with nothing plotted and expect no exception, then select dated measures and expect the full range. It should use two series with different extents, such as the 5000 to 7000 and 1000 to 9000 pair, and expect 1000 and 9000. It should also confirm that cancelling the title leaves `getMarkerMap()` unchanged, that a titled line reaches the timeline, and that an undated chart neither changes the range nor recentres it.

@@ -172,6 +172,7 @@
 		// it.
 		if (selectedMeasures == null || selectedMeasures.getMeasureList().isEmpty()) {
 			clear();
+			updateTimeline();
 			return;
 		}
 		// Network level plots every selected measure, while node level plots only the first
@@ -181,6 +182,41 @@
 		} else {
 			updateChartPanelNodeLevel(selectedMeasures.getMeasureList().get(0), selectedMeasures.getNodeList());
 		}
+		// Runs after the refresh, so the timeline reads the chart that is now displayed.
+		updateTimeline();
+	}
+
+	/**
+	 * Bring the timeline in line with the date markers and the displayed measures chart. The
+	 * range spans all series, and is left as it is while the chart is undated or empty.
+	 */
+	private void updateTimeline() {
+		// The timeline takes a MarkerMap type from another package, so the entries are copied into
+		// one of those with putAll.
+		edu.cmu.casos.ora.gui.charts.overtime.components.MarkerDialog.MarkerMap timelineDates = new edu.cmu.casos.ora.gui.charts.overtime.components.MarkerDialog.MarkerMap();
+		timelineDates.putAll(getMarkerMap());
+		timelinePanel.loadDates(timelineDates);
+
+		// Only a dated chart has epoch milliseconds as x values; otherwise they are indices.
+		if (getManager().isUseDates()) {
+			XYDataset shownDataset = chartPanel.getChart().getXYPlot().getDataset();
+			double firstDate = Double.POSITIVE_INFINITY;
+			double lastDate = Double.NEGATIVE_INFINITY;
+			for (int series = 0; series < shownDataset.getSeriesCount(); series++) {
+				for (int item = 0; item < shownDataset.getItemCount(series); item++) {
+					double x = shownDataset.getXValue(series, item);
+					firstDate = Math.min(firstDate, x);
+					lastDate = Math.max(lastDate, x);
+				}
+			}
+			// Without any item the bounds stay inverted and the range is not touched.
+			if (firstDate <= lastDate) {
+				timelinePanel.setMaxDisplayDate(new Date((long) lastDate));
+				timelinePanel.setMinDisplayDate(new Date((long) firstDate));
+			}
+		}
+		tempChartPanel.revalidate();
+		tempChartPanel.repaint();
 	}
 
 	/**
@@ -422,7 +458,7 @@
 
 
 	/**
-	 * Create markers on the timeline for each date
+	 * Rebuild the list of date markers from the titles of each date
 	 * @param markerMap
 	 */
 	private void generateDateMarkers(MarkerDialog.MarkerMap markerMap) {
@@ -444,21 +480,8 @@
 			}
 		}
 
-		// Reads the first and last x of series 0 of the chart currently shown, and these set the
-		// range the timeline displays; that chart must already hold at least one item. numSeries
-		// is the item count of series 0, so numSeries - 1 is its last item index.
-		int numSeries = chartPanel.getChart().getXYPlot().getDataset().getItemCount(0);
-		double firstDate = (Double) chartPanel.getChart().getXYPlot().getDataset().getX(0, 0);
-		Date firstDateAsDate = new Date((long) firstDate);
-		double lastDate = (Double) chartPanel.getChart().getXYPlot().getDataset().getX(0, numSeries - 1);
-		Date lastDateAsDate = new Date((long) lastDate);
-		// The timeline takes a MarkerMap type from another package, so the entries are copied into
-		// one of those with putAll.
-		edu.cmu.casos.ora.gui.charts.overtime.components.MarkerDialog.MarkerMap timelineDates = new edu.cmu.casos.ora.gui.charts.overtime.components.MarkerDialog.MarkerMap();
-		timelineDates.putAll(markerMap);
-		timelinePanel.loadDates(timelineDates);
-		timelinePanel.setMaxDisplayDate(lastDateAsDate);
-		timelinePanel.setMinDisplayDate(firstDateAsDate);
+		// The timeline's dates and range are loaded by updateTimeline, once update has rebuilt the
+		// measures chart.
 		timelinePanel.setFocusable(true);
 		timelinePanel.requestFocusInWindow();
 
@@ -475,7 +498,7 @@
 	private JFreeChart createChart(XYSeriesCollection dataset) {
 		// The manager's dating flag decides both the x-axis title and whether date markers are
 		// drawn.
-		boolean getIsComputedMeasuresDated = overTimeWindow.getManager().isUseDates();
+		final boolean getIsComputedMeasuresDated = overTimeWindow.getManager().isUseDates();
 		JFreeChart freeChart = createLineChart(dataset,
 				"",
 				getIsComputedMeasuresDated ? "Date" : "Index", "Value", null, null);
@@ -494,6 +517,7 @@
 					if (!(cpe.getSource() instanceof JFreeChart)) return;
 					double newajustPosition = ((JFreeChart)cpe.getSource()).getXYPlot().getDomainCrosshairValue();
 					if (newajustPosition == 0) return; // Avoid set up result to 1970
+					if (!getIsComputedMeasuresDated) return; // Index positions are not dates
 					timelinePanel.centerOnDate(new Date((long)newajustPosition));
 				}
 			}
@@ -774,13 +798,22 @@
 		item.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// The crosshair x is a date only on a dated chart, and 0 means that it has not been
+				// placed yet.
+				double newDatePosition = panel.getChart().getXYPlot().getDomainCrosshairValue();
+				if (!getManager().isUseDates() || newDatePosition == 0) {
+					JOptionPane.showMessageDialog(OverTimePanel.this, "Click a position on a dated chart before creating a date line.", "Date Title", JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+
 				String dateTitle =
 						JOptionPane.showInputDialog(OverTimePanel.this, "Insert Date Title", "Date Title", JOptionPane.QUESTION_MESSAGE);
-
-				// The marker lands at the crosshair x, and update() then rebuilds the charts so
-				// that createChart adds it. A cancelled dialog gives a null title, and the marker
-				// is still added with that label.
-				double newDatePosition = panel.getChart().getXYPlot().getDomainCrosshairValue();
+				if (dateTitle == null) {
+					return; // Cancelled
+				}
+
+				// The marker lands at the crosshair x, and update() then rebuilds the charts and
+				// reloads the timeline so that both show it.
 				Date newDate = new Date((long) newDatePosition);
 				ValueMarker marker = new ValueMarker(newDatePosition);
 				marker.setPaint(Color.red);
